The transactions screen has nothing to show in place of the list when loading fails or there is nothing to list. Without a network it stays blank: no dialog, no request, no hint. A failed request or an error reply shows a dialog, and once that is dismissed the screen is empty with no way to try again short of leaving it. An empty listing only flashes a toast. The list area should carry a clear message instead. For no network, a failed request or an error reply, tapping that message should retry the request. An empty listing should say so in place of the toast.

Today the fragment sends its one request from onCreateView and never sends it again. In handymanTranjectionApi everything after the Utils.hideKeyboard call sits inside the Utils.isNetAvail check, and the comment above it says so: without a network no dialog is shown and no request is sent. The user gets the toolbar, an empty total field and an empty list. Nothing tells them why. The only way to try again is to leave the screen and come back.

The failure paths are a little better but end the same way. onFailResponse dismisses the loading dialog and shows displayErrorDialog with the rest client's message. In onSuccessResponse, an error reply (isError true) shows its getMessage() in the same dialog, and a null response shows R.string.massage. After any of these dialogs the screen is an empty list with no retry. An empty listing shows the total, or "0", and then a short toast built from R.string.datafound. Once the toast fades, nothing on screen says the list is empty rather than still loading.

I want one inline status message in place of the list. It covers every case where the list cannot show rows. In the recoverable cases a tap on it sends the request again. That keeps the feature inside this fragment's own job of loading and showing the user's transactions. It also gives a use to tranjection_rv_linearlayout, which inti looks up but nothing else touches.

I considered adding an empty-state view to the layout resource, but this change should stay inside the fragment. A plain TextView built in inti and added to tranjection_rv_linearlayout needs only the platform. It has LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred text, padding derived from RECYCLER_PADDING_DP, and starts hidden. The container is a LinearLayout, and its id suggests it wraps the recycler, so the message probably lands where the list would be. That still has to be checked against the layout. Whenever the message is visible, the recycler is set to GONE. So even if the container happens to be horizontal, the message does not sit next to a full-width list.

I also thought about a retry button in the error dialog. displayErrorDialog is only ever called here with a title and a message, so there is no hook for an action. The dialogs stay exactly as they are, and the inline message comes in addition to them. Callers and tests that expect those dialogs see no difference.

The mechanics are two small helpers. showStatus(message, retryable) records whether a tap should retry, hides the recycler, sets the text and shows the message. When retrying is allowed, it appends a fixed hint, a newline followed by "Tap to retry". hideStatus turns the retry flag off, hides the message and makes the recycler visible again. The click listener on the message does nothing unless the flag is set. When it is set, the listener first calls hideStatus and then handymanTranjectionApi. Hiding first matters: while the loading dialog is up, the message is gone and cannot be tapped twice to stack requests. If the retry fails, the failure path shows the message again.

Which cases retry and which do not follows from what a retry can change. No network, onFailResponse, an isError reply and a null response are all retryable, because the cause may have passed. An empty listing is not retryable; it is a real answer, and the message just states it with R.string.datafound, the same string the toast used. The branch for a missing login unique id already shows its own dialog. A retry would read the same preference again and fail the same way, so I leave that branch as it is.

For the no-network case I need a text. R.string.networkmassage is the only network-named string this file uses, so the new else branch passes that with retry enabled. The existing comment above the isNetAvail check becomes false, so it has to say that the list is replaced by a retryable message. The comment above the empty-listing check currently promises a toast, and the header comment should mention the inline message too.

Messages from the server or rest client can be null or empty. The old dialog simply passed them through. A status line reading "null" followed by the hint would be worse than the dialog. So a small messageOrDefault falls back to R.string.massage, the generic text already used for a null response. I apply it only to the inline message; the dialogs keep receiving exactly what they received before. In the isError branch I read getMessage() once into a local and pass it to both the dialog and the status.

The listing itself gets one small adjustment. The check is listBeen.size()>0, which throws when getListing() returns null. A missing listing is one more way of having nothing to list, so the condition becomes listBeen != null && listBeen.size()>0. A null listing then shows the same non-retryable message as an empty one. When there are rows, hideStatus runs before the adapter is attached. After a successful retry the list therefore comes back visible and the old message is gone. The total keeps its current handling, showing "0" for a null or empty total, in both the empty and the non-empty case.

Some examples. Opening the screen offline currently gives an empty list and nothing else. With the change, the recycler is hidden and the message reads the networkmassage text followed by a new line with "Tap to retry". A tap brings up the loading dialog if the network is back, or shows the same message again if it is not. A failure where the rest client passes the message "Timeout" currently gives only the dialog with "Timeout". Now the dialog still appears, and behind it the list area reads "Timeout" with the hint. A successful reply with total "0" and an empty listing currently sets "0" and flashes the datafound toast. Now it sets "0" and leaves the datafound text in place of the list, with no hint and no retry on tap.

Edge cases: onFailResponse and onSuccessResponse only touch views when getActivity() is non-null, and showStatus is called inside those same guards. messageOrDefault reads resources through getActivity(), but it only runs inside those guards, so it never sees a null activity. The click listener can only fire while the view is attached. Calling handymanTranjectionApi from it reuses pref and mRestClient, which inti created. The recycler keeps its id and stays in the hierarchy. Code that finds tarnjection_recycleview after a listing with rows still sees a visible list with its adapter set. listBeen is still assigned only from a successful reply, so OnItemClick still indexes the same list the adapter holds.

Tests should pin down a few things. A successful reply with rows leaves the recycler visible and the status hidden. An empty or null listing hides the recycler and shows the datafound text without the hint, and tapping it sends no request. onFailResponse with a message shows that message plus the hint, and with a null message shows the massage text plus the hint. A tap on a retryable message hides it and issues exactly one new request. Starting with no network shows the networkmassage text and sends no request until the message is tapped.

@@ -4,7 +4,9 @@
  * wires the views in inti. It then requests the transactions through RestClient, registering
  * itself as the callback. The reply arrives in onSuccessResponse or onFailResponse. Each of these
  * dismisses the loading dialog shown before the request. A successful listing is kept in listBeen,
- * so item clicks can look up the tapped row by its adapter position.
+ * so item clicks can look up the tapped row by its adapter position. When there is nothing to list
+ * (no network, a failed request, an error reply or an empty listing) a status message takes the
+ * list's place, and for everything but an empty listing tapping it sends the request again.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -12,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,19 @@
     private Tanjection_Adapter tranjection_adapter;
     private LinearLayout tranjection_rv_linearlayout;
     /**
+     * Shown inside tranjection_rv_linearlayout in place of the list when there is nothing to
+     * display: no network, a failed request, an error reply or an empty listing. Created in inti.
+     */
+    private TextView tv_tranjection_status;
+    /**
+     * True while the status message offers a retry, so a tap on it sends the request again.
+     */
+    private boolean statusRetryable;
+    /**
+     * Appended to the status message whenever tapping it retries the request.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
      * The arguments bundle is empty, so the fragment receives no input through it.
      */
     public static TranjectionFragment newInstance() {
@@ -83,7 +100,8 @@
 
     private void handymanTranjectionApi() {
         Utils.hideKeyboard(getActivity());
-        // Without a network nothing further happens: no dialog is shown and no request is sent.
+        // Without a network no dialog is shown and no request is sent; the list is replaced by a
+        // message that retries the request when tapped.
         if (Utils.isNetAvail(getActivity())) {
             ((MainActivity) getActivity()).displayLoadingDialog(true,getActivity());
             // The loading dialog is already showing, so the branch for a null or empty unique id
@@ -96,6 +114,8 @@
                 ((MainActivity) getActivity()).dismissLoadingDialog();
                 ((MainActivity) getActivity()).displayErrorDialog("Massage",getActivity().getResources().getString(R.string.networkmassage));
             }
+        } else {
+            showStatus(getActivity().getResources().getString(R.string.networkmassage), true);
         }
     }
     public void inti(View view)
@@ -117,6 +137,27 @@
             }
         });
         rv_Tarnjection.setHasFixedSize(true);
+        // The status message sits next to the list inside tranjection_rv_linearlayout and stays
+        // hidden until a reply leaves nothing to show.
+        tv_tranjection_status = new TextView(getActivity());
+        tv_tranjection_status.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_tranjection_status.setGravity(Gravity.CENTER);
+        int statusPadding = RECYCLER_PADDING_DP * 4;
+        tv_tranjection_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tv_tranjection_status.setVisibility(View.GONE);
+        tv_tranjection_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first means it cannot be tapped again while the request is
+                // running; a new failure shows it again.
+                if (statusRetryable) {
+                    hideStatus();
+                    handymanTranjectionApi();
+                }
+            }
+        });
+        tranjection_rv_linearlayout.addView(tv_tranjection_status);
 
 
     }
@@ -155,22 +196,24 @@
                                 tv_tranjection_totalamount.setText("0");
                             }
                             listBeen=((TranjectionResponseModel) response).getResponse().getListing();
-                            // With an empty listing no adapter is attached, so the list stays
-                            // empty and a short toast is shown instead.
-                            if (listBeen.size()>0){
+                            // With an empty or missing listing no adapter is attached; the list
+                            // is replaced by a message saying so, without a retry.
+                            if (listBeen != null && listBeen.size()>0){
+                                hideStatus();
                                 tranjection_adapter=new Tanjection_Adapter(getActivity(),listBeen);
                                 tranjection_adapter.setOnItemClickListener(this);
                                 rv_Tarnjection.setAdapter(tranjection_adapter);
                             }else {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.datafound), Toast.LENGTH_SHORT).show();
-
+                                showStatus(getActivity().getResources().getString(R.string.datafound), false);
                             }
                         }else {
-                            ((MainActivity) getActivity()).displayErrorDialog("Massage",((TranjectionResponseModel) response).getMessage());
-
+                            String errorMessage = ((TranjectionResponseModel) response).getMessage();
+                            ((MainActivity) getActivity()).displayErrorDialog("Massage",errorMessage);
+                            showStatus(messageOrDefault(errorMessage), true);
                         }
                     } else {
                         ((MainActivity) getActivity()).displayErrorDialog("Massage",getActivity().getResources().getString(R.string.massage));
+                        showStatus(getActivity().getResources().getString(R.string.massage), true);
 
 
                     }
@@ -186,7 +229,39 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).dismissLoadingDialog();
             ((MainActivity) getActivity()).displayErrorDialog("Massage",message);
-        }
+            showStatus(messageOrDefault(message), true);
+        }
+    }
+
+    /**
+     * Replaces the list with message; when retryable, the hint is appended and a tap on the
+     * message sends the request again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        rv_Tarnjection.setVisibility(View.GONE);
+        tv_tranjection_status.setText(retryable ? message + RETRY_HINT : message);
+        tv_tranjection_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and turns the status message off, including its retry.
+     */
+    private void hideStatus() {
+        statusRetryable = false;
+        tv_tranjection_status.setVisibility(View.GONE);
+        rv_Tarnjection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status message never stays blank: a null or empty message falls back to the generic
+     * massage string already used for a missing reply.
+     */
+    private String messageOrDefault(String message) {
+        if (message != null && !message.equalsIgnoreCase("")) {
+            return message;
+        }
+        return getActivity().getResources().getString(R.string.massage);
     }
 
 
